A real event can end a simulation while one is being opened or closed on another thread. The two sequences of state changes can then interleave, leaving a simulation that has just been entered without its scenario and with the wrong return depth. Entering and leaving must each take effect as a whole, whichever comes first. Single-threaded behaviour and return values must stay as they are.

Each method that enters or leaves the simulation changes several separate state fields, and nothing ties those writes together. `interrompiPerEventoVero` tests `attiva`, sets it to false, and only then clears the scenario, the event, the level, `daNotifica` and the return depth. `Notificatore` calls it, probably from whatever thread delivers the push, while `MainActivity` and the navigator enter and leave from the UI side. I still have to confirm the delivery thread, but this object should not depend on the answer.

The damaging case is easy to trace. Suppose a simulation is active with return depth 1 and a real event arrives. The interruption has just set `attiva` to false when the user starts a new scenario with `profondita` equal to 3. `avvia` finds `attiva` false, so it stores 3 and its scenario. The interruption then resumes, sets `scenario` to null and `profonditaDiRientro` to 0. The new entry has lost its scenario and would return to depth 0 instead of 3. `marchiaDaNotifica` is exposed in the same way, because its `if (attiva) return` check can pass in that same gap and its marker can then be wiped.

I put `@Synchronized` on all four methods, so they share the lock of the object itself. In the example, `avvia` now waits until the interruption has finished, then stores 3 with its scenario, and nothing clears them afterwards. If `avvia` gets the lock first, it finds the old simulation active and keeps depth 1, and the interruption then clears everything and returns true. Locking only the interruption would achieve nothing, since the other writers would still run through the middle of it. Since the clearing in `interrompiPerEventoVero` is the same as in `esci`, field for field and in the same order, I let it call `esci` after its check. The lock is reentrant, so the nested call is safe, and there is one list of fields to keep complete.

A Compose mutable snapshot would also publish the writes together, but two overlapping snapshots can conflict when applied, and that failure would need its own handling. Folding all the fields into one state object would be a larger rewrite than this problem needs. The lock has limits: it orders the calls but does not choose between them, so a scenario started just after an interruption still opens. It also assumes the writers run outside composition, in effects or click handlers, which is probably so and worth checking.

On a single thread nothing changes: with no simulation active the interruption returns false and touches nothing, and with one active it clears the state and returns true. A test should pin both results, then run `avvia` with depth 3 against an interruption from a second thread many times, beginning each round with a simulation already active at depth 3. After both finish, the state must be either fully cleared, or active with a scenario present and depth 3.

@@ -38,7 +38,11 @@
     /**
      * Calling this again while already active replaces the scenario, event and level but keeps the
      * first return depth; it also clears daNotifica.
+     *
+     * The methods that enter or leave the simulation share this object's lock: a real event may
+     * arrive on another thread, and its clearing must not interleave with an entry.
      */
+    @Synchronized
     fun avvia(scenario: ScenarioSimulato, risultato: RisultatoSimulazione, profondita: Int) {
         /** Se la simulazione è già attiva si conserva la profondità di rientro di quando si è entrati. */
         if (!attiva) profonditaDiRientro = profondita
@@ -50,6 +54,7 @@
     }
 
     /** Il tocco dalla notifica: si entra nella simulazione ma non si monta nulla. */
+    @Synchronized
     fun marchiaDaNotifica(profondita: Int) {
         // Returns with no changes when a simulation is already active, so a notification tap never
         // discards a scenario in progress or its return depth.
@@ -63,6 +68,7 @@
     }
 
     /** Chiude la simulazione e azzera tutto lo stato. */
+    @Synchronized
     fun esci() {
         attiva = false
         scenario = null
@@ -76,16 +82,12 @@
      * Chiude la simulazione all'arrivo di un evento vero. Restituisce `true` se una simulazione
      * era attiva.
      */
+    @Synchronized
     fun interrompiPerEventoVero(): Boolean {
-        // Clears the same fields as esci; the Boolean tells the caller whether a simulation was
-        // actually cut short.
+        // The check and the clearing happen under one lock, so no entry can slip in between them;
+        // the Boolean tells the caller whether a simulation was actually cut short.
         if (!attiva) return false
-        attiva = false
-        scenario = null
-        evento = null
-        livello = null
-        daNotifica = false
-        profonditaDiRientro = 0
+        esci()
         return true
     }
 
